The SentryModule tests only serve two fixed handlers on /items, and the POST one captures its event before it reads the body. Nothing checks an event captured after the body has been read, a PUT request, or two item paths that resolvePath maps to one url. Real handlers do all of these. A test should be able to serve handlers of its own next to the two fixed ones. Please cover a PUT handler that captures on both sides of reading the body, and a resolvePath that groups item paths while each event keeps its real path and query string.

The helper serve builds the module from a default configuration, installs it and registers two routes, a GET and a POST on /items. A test can adjust the configuration through configure, but it has no say in the routes. Every test is therefore limited to what those two handlers happen to do, and that limit is the cause of the gap.

The POST handler calls Sentry.captureMessage("post") first and call.receiveText() afterwards, inside the respondText call. An event from it is always captured while the handler has not yet touched the body. A handler in a real application more often reads the body, works on it and captures something when the work goes wrong. The module has to attach the same body at that later point, and neither of the fixed handlers ever captures an event there.

The other gap concerns resolvePath. The last test sets it to "resolved ${it.request.path()}", sends one GET to /items and checks that the url is "resolved /items". That shows the returned value is used, but the returned value still contains the whole path. A likely reason to set resolvePath is to fold many paths into one url. In that case the event should still tell which path was really requested, because the url no longer does. The present test looks only at the url, so a module that lost the real path would still satisfy it.

I could add more fixed routes inside serve, next to the existing two. That would make every test carry handlers it does not use, and a reader would have to look in two places to see what a test exercises. Instead I give serve a parameter that takes extra routes, with an empty default. The fixed routes stay, and a test that needs an unusual handler defines it right beside its assertions.

The order of the parameters matters. The call serve { resolvePath = ... } passes configure as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So configure has to stay last, and the extra routes come first and are passed by name. With that order, serve() and the existing resolvePath call keep their meaning. The parameter has the receiver type Route, which is enough for get and put, and it is invoked inside the same routing block after the two fixed routes.

The first new test registers a PUT handler on /items that captures "before", reads the body, captures "after" and responds with the body it read. I use PUT rather than another POST because the header comment says that body storage depends on the method, and the fixed handlers cover only GET and POST. The module probably treats PUT like POST here, since both normally carry a body, but that still has to be checked by running the test.

For the body {"id":2}, the test expects two events with the messages "before" and "after", in that order. Both must have the url "/items", the method "PUT", the data {"id":2}, the bodySize 8L and the method tag "PUT". The size is 8 because the text is eight ASCII characters. The response must also equal {"id":2}, which shows that storing the body for Sentry does not take it away from the handler. I check every event in a loop, so that a correct first event cannot hide a wrong second one.

The second new test registers a GET on /items/{id} and sets resolvePath to replace the last path segment with {id}. For /items/7?page=2, path() gives "/items/7", substringBeforeLast("/") gives "/items", and the result is "/items/{id}". For /items/8 the result is the same string. The existing resolvePath would have given "resolved /items/7" and "resolved /items/8", two different urls, so it could not show the grouping.

The same test then checks that others holds "/items/7" for the first event and "/items/8" for the second, under requestPath. It also checks that the first event has the queryString "page=2". I leave the query string of the second event unasserted, because the request has none and I do not want to fix whether the module records that as null or as an empty string. I also avoid asserting a default url for a path with an id, because what the module does there without a resolvePath is a separate question.

Since serve clears the shared list when the application starts, both tests can compare the complete list of events rather than search through it. Beyond that, the imports need the client's put, the server's put and Route. The header comment should mention the separately kept request path and the capture on both sides of reading the body, and the comment on serve should explain the extra routes. No existing assertion changes.

@@ -2,14 +2,16 @@
  * Tests SentryModule installed in a Ktor test application. Events captured while a request is
  * handled carry that request's url, method, query, cookies, headers and body, plus a method tag.
  * Bodies are stored as text, as base64 or not at all, depending on content type and method. A
- * resolvePath set in the configuration replaces the url. Sentry is initialised once, and
- * beforeSend collects each event into a shared list.
+ * resolvePath set in the configuration replaces the url, while the request path is kept
+ * separately. Events captured before and after a handler reads the body carry it alike. Sentry is
+ * initialised once, and beforeSend collects each event into a shared list.
  */
 package kr.fennevio.jext.ktor.sentry
 
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -18,8 +20,10 @@
 import io.ktor.server.request.path
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.server.routing.put
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
@@ -46,13 +50,18 @@
     /**
      * The shared list is cleared when the application starts, so each test sees only its own
      * events. configure adjusts the default configuration before the module is built from it.
+     * routes adds a test's own handlers to the two on "/items" that every test gets.
      */
-    private fun ApplicationTestBuilder.serve(configure: SentryModule.Configuration.() -> Unit = {}) = application {
+    private fun ApplicationTestBuilder.serve(
+        routes: Route.() -> Unit = {},
+        configure: SentryModule.Configuration.() -> Unit = {},
+    ) = application {
         events.clear()
         SentryModule.createApplicationModule(SentryModule.createDefaultConfiguration().apply(configure)).install(this)
         routing {
             get("/items") { Sentry.captureMessage("get"); call.respondText("ok") }
             post("/items") { Sentry.captureMessage("post"); call.respondText(call.receiveText()) }
+            routes()
         }
     }
 
@@ -97,4 +106,44 @@
         client.get("/items")
         assertEquals("resolved /items", events.single().request!!.url)
     }
+
+    @Test
+    fun eventsCapturedBeforeAndAfterTheBodyIsReadCarryIt() = testApplication {
+        serve(routes = {
+            put("/items") {
+                Sentry.captureMessage("before")
+                val body = call.receiveText()
+                Sentry.captureMessage("after")
+                call.respondText(body)
+            }
+        })
+        val response = client.put("/items") {
+            contentType(ContentType.Application.Json)
+            setBody("""{"id":2}""")
+        }
+        assertEquals("""{"id":2}""", response.bodyAsText())
+        assertEquals(listOf("before", "after"), events.map { it.message!!.formatted })
+        // Reading the body in the handler must not change what the later event carries.
+        events.forEach {
+            val request = it.request!!
+            assertEquals(listOf("/items", "PUT", """{"id":2}""", 8L),
+                listOf(request.url, request.method, request.data, request.bodySize))
+            assertEquals("PUT", it.getTag("method"))
+        }
+    }
+
+    @Test
+    fun resolvePathCanGroupPathsWhileEachEventKeepsItsOwn() = testApplication {
+        serve(routes = { get("/items/{id}") { Sentry.captureMessage("get one"); call.respondText("ok") } }) {
+            // Both "/items/7" and "/items/8" become "/items/{id}".
+            resolvePath = { it.request.path().substringBeforeLast("/") + "/{id}" }
+        }
+        client.get("/items/7?page=2")
+        client.get("/items/8")
+        assertEquals(listOf("/items/{id}", "/items/{id}"), events.map { it.request!!.url })
+        // Only the url is replaced: the real path and the query string are still recorded.
+        assertEquals(listOf(mapOf("requestPath" to "/items/7"), mapOf("requestPath" to "/items/8")),
+            events.map { it.request!!.others })
+        assertEquals("page=2", events[0].request!!.queryString)
+    }
 }
